When the phone state request in MainRevisionActivity ends without the user choosing anything, for instance because the dialog is interrupted or a second request arrives while the first is open, we treat it as "don't ask again". A student who never refused can then be handled as if they had blocked the permission for good. An unanswered request should be put to the user once more, and count as an ordinary denial only if that also goes unanswered or the screen is closing. If another request is still open, its answer should decide. Real grants and refusals must behave as now.

handlePermissionResult looks at request code 3 and hands grantResults to PermissionUtils.verifyPermissions. If that is true it calls initSdkGranted; otherwise it asks whether a rationale is due, and if none is, it calls onPhoneStateNeverAskAgain. The comment there gives the assumption away: after a refusal, no rationale being due means the user chose not to be asked again. That holds only if there was a refusal, and nothing in the method checks for one.

Android has a third outcome besides granted and refused. When a permission interaction is cancelled, the result arrives with empty arrays. As far as I know the library, verifyPermissions answers false for an empty array, so a cancellation falls into the refusal branch. For somebody who has never refused READ_PHONE_STATE, the platform also says no rationale is due. Both conditions therefore line up, and a user who expressed nothing is reported as having blocked the permission permanently.

There is a second way to get the same empty array. An activity can have only one permission request open, and the platform turns a further one away by delivering an empty result straight away while the first dialog stays up. requestPhoneStatePermissions calls ActivityCompat.requestPermissions every time the permission is missing and no rationale is due, and proceed does so every time it runs on a live activity. Two quick triggers are enough, and the false never-ask-again arrives while the user is still reading the real dialog.

Take a first-time user, one request, and a dialog that is interrupted: requestCode is 3 and grantResults is {}. Today verifyPermissions gives false, no rationale is due, and onPhoneStateNeverAskAgain runs. With the new handling the count of open requests goes from 1 to 0, the permission is not held, and nothing has been asked again yet, so the system dialog opens a second time. If the user now allows it, the result is {0}, the bookkeeping is dropped and initSdkGranted runs. If the second dialog also comes back as {}, onPhoneStateDenied runs.

Now take two requests in quick succession, with the user allowing the first. The platform delivers {} for the second request and later {0} for the first. Today that produces the never-ask-again callback followed by initSdkGranted, which contradict each other. With a count, the two launches bring it to 2, the empty result lowers it to 1, and handling stops there because an answer is still to come. The {0} then leads to initSdkGranted and nothing else. So a bare check for an empty array is not enough: I need to know whether another request is still open.

The smallest repair would be to send every empty result to the denied callback. That removes the false permanent block, but it still reports a decision the user never made, and in the overlap case it does so while the dialog is open. Another option is to refuse a new request while one is pending. I don't want that, because if a result ever failed to come back, every later request from that activity would be swallowed silently. Counting never suppresses a launch; at worst a stale count holds back the reaction to empty results until a real answer arrives. Asking again must also be bounded, since a request that is turned away immediately would otherwise call back into itself without end. One repeat is enough to recover from an interruption without pestering anybody.

The state belongs to an activity instance, so I keep it in a static map with weak keys, in the same spirit as the weak reference the rationale request already uses. The values hold just a counter and a flag and don't refer back to the activity, so the weak keys can really be cleared. If the activity is recreated while the dialog is up, the result reaches an instance with no entry. A fresh entry is made for it, the counter is clamped at zero, and the single repeat is still available. If a recreated activity itself asks while the old dialog is restored, it may get the denied callback early; that is still milder than being told never to ask again, and the dialog's own answer follows.

Two checks come before the repeat. The permission may have been granted in the meantime, for example through the system settings, in which case initSdkGranted is the right answer and no dialog is needed. And if the activity is finishing, opening another dialog makes no sense, so that case goes directly to the denied callback. The entry is removed before any activity callback runs, so a callback that starts a new request begins with clean state.

Both places that open the system dialog have to go through one helper, or the count would miss the path that follows a rationale. The repeat uses the same helper and doesn't show the rationale again, because any rationale that was due has already been accepted at that point. MainRevisionActivity passes its request code and grantResults straight in, and that signature stays as it is, so the call there needs no change. The header and the comment on the request code describe the old flow, so they have to follow.

A test should pin down the empty result for a single request: one further request and no callback, then onPhoneStateDenied on a second empty result. It should cover two overlapping requests, where the empty result triggers nothing and the later {0} calls initSdkGranted once. It should also check an empty result with the permission already held, and one on a finishing activity. Finally, {0} and {-1} on their own should still give granted, and never-ask-again or denied depending on the rationale.

@@ -3,6 +3,7 @@
  * it goes straight to initSdkGranted; if a rationale is due, showPhoneStateRationale receives a
  * request object; otherwise the system dialog opens with request code 3. The answer returns
  * through handlePermissionResult, which picks the granted, never-ask-again or denied callback.
+ * A request that ends without an answer is made once more before it counts as denied.
  */
 package com.valrira.student.activity;
 
@@ -10,6 +11,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,10 +21,16 @@
   private static final String[] phoneStatePermissions = new String[] {android.Manifest.permission.READ_PHONE_STATE};
 
   /**
-   * Must match between the requestPermissions calls and handlePermissionResult; results carrying
-   * other codes are ignored.
+   * Must match between openSystemDialog and handlePermissionResult; results carrying other codes
+   * are ignored.
    */
   private static final int permissionRequestCode = 3;
+
+  /**
+   * Requests still waiting for a result, per activity. The keys are weak so that an activity
+   * destroyed before its result arrives is not kept alive. For use on the main thread only.
+   */
+  private static final Map<MainRevisionActivity, PendingRequest> pendingRequests = new WeakHashMap<>();
 
   private MainRevisionActivityPermissionsDispatcher() {
   }
@@ -37,7 +46,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatePermissions)) {
         target.showPhoneStateRationale(new MainRevisionActivityInitSDKPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, phoneStatePermissions, permissionRequestCode);
+        openSystemDialog(target);
       }
     }
   }
@@ -46,10 +55,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case permissionRequestCode:
+        if (grantResults.length == 0) {
+          handleUnanswered(target);
+          break;
+        }
+        pendingRequests.remove(target);
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.initSdkGranted();
         } else {
-          // After a refusal, no rationale being due means the user chose not to be asked again.
+          // Only a real refusal gets here, so no rationale being due means the user chose not to
+          // be asked again.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, phoneStatePermissions)) {
             target.onPhoneStateNeverAskAgain();
           } else {
@@ -60,6 +75,49 @@
       default:
         break;
     }
+  }
+
+  private static void openSystemDialog(@NonNull MainRevisionActivity target) {
+    pendingFor(target).openRequests++;
+    ActivityCompat.requestPermissions(target, phoneStatePermissions, permissionRequestCode);
+  }
+
+  /**
+   * Android reports a cancelled request with empty results, and does the same when it turns a
+   * request away because another one is still open. Neither says what the user wants.
+   */
+  private static void handleUnanswered(@NonNull MainRevisionActivity target) {
+    PendingRequest pending = pendingFor(target);
+    pending.openRequests = Math.max(0, pending.openRequests - 1);
+    if (pending.openRequests > 0) {
+      // An earlier request is still open and its answer will follow.
+      return;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, phoneStatePermissions)) {
+      pendingRequests.remove(target);
+      target.initSdkGranted();
+    } else if (pending.askedAgain || target.isFinishing()) {
+      pendingRequests.remove(target);
+      target.onPhoneStateDenied();
+    } else {
+      pending.askedAgain = true;
+      openSystemDialog(target);
+    }
+  }
+
+  private static PendingRequest pendingFor(@NonNull MainRevisionActivity target) {
+    PendingRequest pending = pendingRequests.get(target);
+    if (pending == null) {
+      pending = new PendingRequest();
+      pendingRequests.put(target, pending);
+    }
+    return pending;
+  }
+
+  /** Must not refer to the activity, or the weak keys of pendingRequests would never clear. */
+  private static final class PendingRequest {
+    private int openRequests;
+    private boolean askedAgain;
   }
 
   public static final class MainRevisionActivityInitSDKPermissionRequest implements PermissionRequest {
@@ -79,7 +137,7 @@
       if (target == null) {
         return;
       }
-      ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), permissionRequestCode);
+      openSystemDialog(target);
     }
 
     @Override
